The typed getters in our preferences wrapper crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case. This happens easily: a setting stored as an int in one release may be read as a long or a string in the next, or two helpers may share a key by mistake. The app then dies on startup instead of falling back.

Every getter, with or without an explicit default, should return its default when the stored value has the wrong type. Keys of the right type, and missing keys, should behave exactly as they do now.

Every getter in this class hands its key straight to the matching SharedPreferences method. getString, getBoolean, getInt and getLong each take a default, and the one-argument forms delegate to them with an empty string, false, 0 or 0L. getStringSet passes a fresh empty HashSet as its default. The platform contract for these methods has two cases. It returns the default when the key is absent. It throws ClassCastException when a preference with that name exists but is not of the requested type. The wrapper passes that exception straight through, so every caller has to know the exact stored type of every key or risk a crash.

That is a real hazard for a class like this. It sits under several helpers that each open their own preference file by name, and a base helper forwards boolean reads with a caller-supplied default. The putters are just as loose: putInt and putLong write different boxed types under whatever key they are given. A key written once with putInt and later read with getLong, or written with putString and read with getBoolean, makes the read throw. Nothing in the read path can recover, and the stored value stays there, so the crash repeats on every later read of that key.

Here is an example. After putInt("volume", 5), a call to getLong("volume", 7L) throws today, because the stored Integer is not a Long. With the fix it returns 7L. Likewise, after putString("mode", "dark"), getBoolean("mode") throws today and will return false. A key that holds the right type is untouched. After putInt("volume", 5), getInt("volume") still returns 5, and a missing key still returns the default as it does now.

I want the fix where the exception starts, in the two-argument getters and in getStringSet. Each one gets a try around the preferences call and a catch for ClassCastException that returns the same default the call would have returned for a missing key. The one-argument getters need no change. They already go through the two-argument forms, so they inherit the behaviour with their empty string, false, 0 and 0L fallbacks. getStringSet has no two-argument form, so its catch returns a new empty HashSet, matching the default it already passes in.

I considered checking the type up front through getAll and an instanceof test instead of catching the exception. That would copy the whole map on every read just to look at one entry, and it would duplicate type rules that the platform already applies. Catching the exact exception the contract documents is cheaper and keeps the fast path identical to today's single call. I also considered deleting the mismatched key in the catch so later reads stop failing. That would quietly destroy data that another reader may still expect in its original type, so the value stays where it is.

I also weighed converting numbers, for example returning a stored Integer from getLong as a widened long. It is tempting, but getInt on a stored Long would then need a narrowing rule. The other types have no sensible conversion at all, and partial conversion would make the results depend on the direction of the mismatch. Falling back to the default is one rule that holds for every getter, so I keep to that and leave any migration of old values to the helpers that own those keys.

The edge cases are narrow. A null default in getString(key, null) still comes back as null from the catch, just as it would for a missing key. getStringSet on a key that holds a plain string now gives an empty set instead of throwing. Nothing else in the class changes: the putters, remove, the two-step putStringSet and getContext keep their current lines. No stored format changes either, because the catch only reads and never writes.

The class comment at the top says that getters without a default fall back to an empty string, false, 0, 0L or a new empty set. That stays true, but it no longer describes the whole read behaviour, so I add a sentence saying that any getter also falls back to its default when the key holds another type. Each two-argument getter and getStringSet gets a short doc comment saying the same, so the contract is visible where people call it. Callers such as the base helper's boolean read keep compiling unchanged. They only notice a difference in the case that used to crash.

A test should pin the mismatch cases against a real preference file. Write an int and read it back as a string, a boolean and a long. Write a string and read it as an int and as a string set. Write a string set and read it as a string. Each read should return the supplied or implicit default and not throw. The test should also confirm that matching types still return their stored values, and that the mismatched value is still there afterwards when read with its original type.

The change is small in each place but touches every read path, which is the point. The class's job is to give callers typed access to one preference file, and that access should not depend on every caller agreeing forever on what each key once held.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened by name in private mode at construction, with typed
  * getters and putters for strings, booleans, ints, longs and string sets. Getters without a
- * default fall back to an empty string, false, 0, 0L or a new empty set. Every write opens its own
+ * default fall back to an empty string, false, 0, 0L or a new empty set. Any getter also falls back
+ * to its default, instead of throwing, when the key holds a value of another type. Every write opens its own
  * editor and calls apply, so later reads see the new value at once while the disk write runs in
  * the background. The Context passed in is also kept and handed back by getContext.
  */
@@ -27,8 +28,15 @@
         return getString(key, "");
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a string.
+     */
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -39,8 +47,15 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -51,8 +66,15 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not an int.
+     */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -63,8 +85,16 @@
         return getLong(key, 0L);
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a long. A stored
+     * int is not widened; it counts as another type.
+     */
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -80,8 +110,15 @@
         preferences.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Returns a new empty set when the key is missing or holds a value that is not a string set.
+     */
     public Set<String> getStringSet(String key) {
-        return preferences.getStringSet(key, new HashSet<>());
+        try {
+            return preferences.getStringSet(key, new HashSet<>());
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     public void remove(String key) {
